A client that binds to the download service while a file is already on its way cannot find out how far it has got. It has to wait for the next progress callback, and it has no way to ask which downloads are running. It also gets raw byte counts only.

Clients should be able to ask, at any moment, for the current progress of a running download by its request id, and for all running downloads. The answer should include percentage, speed and estimated remaining time where these can be known. Listener callbacks must stay exactly as they are.

Today progress only flows in one direction. In both transfer paths the ProgressListener takes bytesRead and contentLength and passes them straight to Stub.this.onProgress, keyed by the url for external downloads and by requestCacheId for internal ones. Nothing in these callbacks keeps the numbers, so once the call returns they are gone as far as this class is concerned.

That matters because the service is built for sharing. One Stub serves bound clients, and the header comment says each download's listeners get progress and then a File or a failure. A screen that attaches halfway through a transfer knows nothing until the next report. On a slow connection that means an empty progress bar next to a download that is well advanced.

Take an external download of 10,000,000 bytes whose last report was 6,000,000. With the present lines, onProgress is called with those two values, and a client that asks a second later has nothing to ask. With the new lines, the same report also updates a status held under the url, and a query returns 6,000,000 read, 10,000,000 in total and 60 percent.

Speed needs two points in time. Suppose the first report of that transfer came at clock value 1000 with 4,000,000 bytes and the latest at 3000 with 6,000,000. The status computes 2,000,000 bytes over 2000 milliseconds, which is 1,000,000 bytes per second, and 4000 milliseconds remaining for the other 4,000,000 bytes. I measure from the first report and not from zero, because a resumed transfer may well begin with bytes that were already on disk, and counting those would inflate the speed.

The obvious place to record progress would be an override of the inherited onProgress, onResponse and onFailure. I prefer small private methods in Stub that update the status and then call the inherited callback. Overriding ties me to the exact declarations in CacheStub, and it would also catch calls that do not come from a transfer. With the private methods, the recording sits exactly where a transfer reports, and the listeners receive the same arguments as before.

I keep each status immutable and replace it on every report. The network callbacks probably do not run on the thread that asks, so a mutable object could show a new byte count beside an old time. A ConcurrentMap with a conditional replace covers the other race: if the result has already removed the entry, a late progress report finds nothing to replace and cannot bring the download back to life.

The entry is created just before the transfer is handed over, in the external lambda and in the private start that calls getFileByDlSetup. It begins with zero bytes and everything else unknown, so a download that is connecting is still listed. If the library answers synchronously inside that call, the entry is removed again before the call returns, which is the right outcome.

Having an entry is not enough to call a download running. A client can cancel, and I should not assume that cancelling always leads to a failure callback. So the query also looks at requestCache and returns null when there is no request under the id or when isCanceled is true. An entry left by a cancelled transfer is then harmless: it is hidden, and it is replaced by the next start under that id or cleared when the service is destroyed. The price is a very short window at the start, before the request is stored, in which the query still returns null.

Unknown values need one clear convention. A server may not send a length, so contentLength can be zero or negative; percentage and remaining time are then -1 and not a misleading zero. With a single report there is no elapsed time, so speed is -1 as well, and no division by zero can occur. Percentage is capped at 100 in case more bytes arrive than were announced.

One more case is a transfer that restarts from an earlier position, for instance when a resume is not honoured. The byte count then falls below the previous one. Keeping the old starting point could give a negative speed, so a falling count starts a new measurement from that report. The next report gives a sensible speed again.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock during a long download, which would make the speed jump or turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps.

onDestroy has to clear the new map too, after cancelling the stored requests, otherwise a client that still holds the Stub keeps entries of a dead service alive. Its comment speaks of clearing both maps, which would no longer be true, so the wording changes. Callers cast the binder to DownloadService.Stub, and that type stays where it is; the two queries are additions to it.

There is one limit I accept. If a transfer is cancelled and the same id starts again at once, a late callback of the old transfer lands on the new status. It already lands on the listeners of that id in the same way, so the query is no less accurate than the callbacks. Separating the two would mean changing how requests are keyed, which is a different job.

A test should start a download with a fake ResourceService, feed it two progress reports, and check bytes, percentage and speed under the request id while the listener still sees both reports. It should then check that the query returns null after a response, after a failure, after a response without a File and after a cancel. Further cases are an unknown length, a falling byte count, and the list of running downloads with two ids of which one is finished.

@@ -4,14 +4,16 @@
  * DlSetup and are keyed by the given request id, or else by the url. External ones go through a
  * GetRequest and are keyed by the url. Every download reports back into the inherited CacheStub
  * callbacks, so listeners get progress and then the resulting File or a failure, after which the
- * id is cleared. Destroying the service cancels every stored request and drops all listeners
- * without notifying them.
+ * id is cleared. While a download is running, its latest progress can also be asked for by that
+ * id. Destroying the service cancels every stored request and drops all listeners without
+ * notifying them.
  */
 package com.ixlaren.mmbusinesslogiclayer.service.download;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixlaren.api.ProgressListener;
@@ -31,6 +33,10 @@
 import com.ixlaren.resource.service.ResourceService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * #############################<br>
@@ -71,6 +77,12 @@
     public static class Stub extends CacheStub<File> {
 
         private ResourceService mService;
+
+        /**
+         * Latest status of each transfer, under the same key as its request. An entry may outlive
+         * a cancelled request, so it only counts together with requestCache.
+         */
+        private final ConcurrentMap<String, DownloadStatus> mStatusCache = new ConcurrentHashMap<>();
 
         /**
          * Private, so only the enclosing service creates the Stub.
@@ -127,23 +139,53 @@
             return start(url, () -> {
                 GetRequest getRequest = new GetRequest().url(url).dlParams
                         (new DlParams(fileName, breakpoint, path));
+                trackStart(url);
                 return getRequest.enqueue(new ProgressListener<File>() {
                     @Override
                     public void onProgress(long bytesRead, long contentLength) {
-                        Stub.this.onProgress(url, bytesRead, contentLength);
+                        reportProgress(url, bytesRead, contentLength);
                     }
 
                     @Override
                     public void onResponse(File response) {
-                        Stub.this.onResponse(url, response);
+                        reportResponse(url, response);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Stub.this.onFailure(url, e);
+                        reportFailure(url, e);
                     }
                 });
             });
+        }
+
+        /**
+         * @param requestId     the id the download was started with, or its url if it had none
+         * @return the latest status, or null if no download is running under this id
+         */
+        public DownloadStatus getDownloadStatus(String requestId) {
+            if (requestId == null) {
+                return null;
+            }
+            Cancelable request = requestCache.get(requestId);
+            if (request == null || request.isCanceled()) {
+                return null;
+            }
+            return mStatusCache.get(requestId);
+        }
+
+        /**
+         * @return the latest status of every running download, in no particular order
+         */
+        public List<DownloadStatus> getRunningDownloads() {
+            List<DownloadStatus> running = new ArrayList<>();
+            for (String requestId : mStatusCache.keySet()) {
+                DownloadStatus status = getDownloadStatus(requestId);
+                if (status != null) {
+                    running.add(status);
+                }
+            }
+            return running;
         }
 
         private Cancelable startDownload(String url, String requestCacheId, String fileName,
@@ -184,11 +226,36 @@
         }
 
 
+        private void trackStart(String requestId) {
+            mStatusCache.put(requestId, DownloadStatus.waiting(requestId));
+        }
+
+        private void reportProgress(String requestId, long bytesRead, long contentLength) {
+            DownloadStatus last = mStatusCache.get(requestId);
+            // replace does nothing once the entry is gone, so a late report cannot revive it.
+            if (last != null) {
+                mStatusCache.replace(requestId, last,
+                        last.next(bytesRead, contentLength, SystemClock.elapsedRealtime()));
+            }
+            onProgress(requestId, bytesRead, contentLength);
+        }
+
+        private void reportResponse(String requestId, File file) {
+            mStatusCache.remove(requestId);
+            onResponse(requestId, file);
+        }
+
+        private void reportFailure(String requestId, Throwable e) {
+            mStatusCache.remove(requestId);
+            onFailure(requestId, e);
+        }
+
         private Cancelable start(String requestCacheId, DlSetup dlSetup) {
+            trackStart(requestCacheId);
             Cancelable cancelable = mService.getFileByDlSetup(dlSetup, new ProgressListener<Resource>() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength) {
-                    Stub.this.onProgress(requestCacheId, bytesRead, contentLength);
+                    reportProgress(requestCacheId, bytesRead, contentLength);
                 }
 
                 @Override
@@ -196,15 +263,15 @@
                     // A response with no Resource, or with no File, is turned into a failure, so
                     // listeners never get a null File from this path.
                     if (response == null || response.getFile() == null) {
-                        Stub.this.onFailure(requestCacheId, new BizException("下载文件File为空!"));
+                        reportFailure(requestCacheId, new BizException("下载文件File为空!"));
                     } else {
-                        Stub.this.onResponse(requestCacheId, response.getFile());
+                        reportResponse(requestCacheId, response.getFile());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    Stub.this.onFailure(requestCacheId, e);
+                    reportFailure(requestCacheId, e);
                 }
             });
             return cancelable;
@@ -212,10 +279,99 @@
 
     }
 
+    /**
+     * Immutable picture of one running download, taken at its latest progress report.
+     */
+    public static final class DownloadStatus {
+
+        /**
+         * Stands for every value that cannot be worked out yet.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final String mRequestId;
+        private final long mBytesRead;
+        private final long mContentLength;
+        // Speed is measured from the first report, so bytes resumed from disk do not count.
+        private final long mFirstBytes;
+        private final long mFirstTime;
+        private final long mLastTime;
+
+        private DownloadStatus(String requestId, long bytesRead, long contentLength,
+                               long firstBytes, long firstTime, long lastTime) {
+            this.mRequestId = requestId;
+            this.mBytesRead = bytesRead;
+            this.mContentLength = contentLength;
+            this.mFirstBytes = firstBytes;
+            this.mFirstTime = firstTime;
+            this.mLastTime = lastTime;
+        }
+
+        private static DownloadStatus waiting(String requestId) {
+            return new DownloadStatus(requestId, 0, UNKNOWN, 0, UNKNOWN, UNKNOWN);
+        }
+
+        private DownloadStatus next(long bytesRead, long contentLength, long now) {
+            // A falling count means the transfer began again, so the measurement does too.
+            if (mFirstTime == UNKNOWN || bytesRead < mBytesRead) {
+                return new DownloadStatus(mRequestId, bytesRead, contentLength, bytesRead, now, now);
+            }
+            return new DownloadStatus(mRequestId, bytesRead, contentLength,
+                    mFirstBytes, mFirstTime, now);
+        }
+
+        public String getRequestId() {
+            return mRequestId;
+        }
+
+        public long getBytesRead() {
+            return mBytesRead;
+        }
+
+        /**
+         * @return the length as last reported, UNKNOWN before the first report
+         */
+        public long getContentLength() {
+            return mContentLength;
+        }
+
+        /**
+         * @return 0 to 100, or UNKNOWN without a content length
+         */
+        public int getPercent() {
+            if (mContentLength <= 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100, mBytesRead * 100 / mContentLength);
+        }
+
+        /**
+         * @return the average speed, or UNKNOWN until two reports lie some time apart
+         */
+        public long getBytesPerSecond() {
+            long elapsed = mLastTime - mFirstTime;
+            if (elapsed <= 0) {
+                return UNKNOWN;
+            }
+            return (mBytesRead - mFirstBytes) * 1000 / elapsed;
+        }
+
+        /**
+         * @return the estimated time left, or UNKNOWN without a content length or a speed
+         */
+        public long getRemainingMillis() {
+            long speed = getBytesPerSecond();
+            if (mContentLength <= 0 || speed <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, mContentLength - mBytesRead) * 1000 / speed;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels directly instead of through cancelRequest, then clears both maps, so the service
+        // Cancels directly instead of through cancelRequest, then clears all maps, so the service
         // itself gives listeners no callback.
         for (Cancelable cancelable : mStub.requestCache.values()) {
             if (!cancelable.isCanceled()) {
@@ -224,5 +380,6 @@
         }
         mStub.requestCache.clear();
         mStub.listenerCache.clear();
+        mStub.mStatusCache.clear();
     }
 }
